The trace of enqueue and route is only balanced when every parameter can be traced. If tracing one of them throws, for example when the action item or a routing attribute cannot be rendered, the parameter block opened for the SOAP input is never closed and the exit line paired with the entry is never written. The trace nesting is then left too deep for whatever this trace writer logs next, and the failed call has no exit record. Both methods should close the parameter block and write the matching exit line on every path. The exception itself should still reach the caller unchanged.

Both business methods follow the same trace sequence. They call writeEntry and keep the returned id. They call writeParamReceive with CALL_SOAPIN, write each parameter, and close the parameter block with decreaseLevel and PARAM_END. Finally they hand the entry id to writeExit so that the entry and exit lines pair up. The comment above decreaseLevel says it closes the block opened by writeParamReceive, so that call raises the trace level and decreaseLevel lowers it again. The code assumes each step between those two calls completes.

That assumption does not hold. writeObjectParam receives the whole ActionItem, and writeArrayParam receives an array of String or Attribute objects. Rendering such objects probably goes through their own string conversion, and that can throw a runtime exception on incomplete data. When it does, the remaining statements are skipped, including decreaseLevel and writeExit. The trace then shows an entry and an opened parameter block with no closing marker and no exit. The level stays raised because decreaseLevel never runs. writeEntry probably raises the level as well, and writeExit probably lowers it. The writer comes from TraceWriter.getLog(this) and is probably shared per class rather than per instance. So the wrong nesting would spill into later traces, even though the container throws away the bean instance after a system exception.

Here is a concrete case for enqueue, with actionItemId "A1" and an itemData whose rendering throws. Today the trace holds the enqueue entry, the SOAP-in receive line, and the actionItemId line, and then nothing more for this call. The exception leaves the method with the level one step too deep, probably two. With the fix, the same call writes the same three lines, then the PARAM_END marker, then the exit line carrying the entry id. After that the same exception leaves the method. For a route call where every parameter traces cleanly, the output stays identical: entry, receive, actionItemId, itemData, routingAttributes, scenarioId, PARAM_END, exit, in that order.

The fix that matches the pairing the code already expresses is two nested finally blocks. The outer try starts right after writeEntry, and its finally writes the exit with entryId. The inner try starts right after writeParamReceive, and its finally calls decreaseLevel with PARAM_END. The nesting order matters. If writeParamReceive itself throws, no parameter block was opened, so decreaseLevel must not run, but the exit must still be written. Putting writeParamReceive between the two try statements does exactly that. If writeEntry throws, there is no entry id to pair with, and nothing is written, as today.

I considered wrapping each parameter write in its own catch so that tracing could go on past a bad parameter. That would swallow exceptions and change what callers see, because the method would no longer fail where it fails now. The task only asks for the trace to stay balanced. I also considered catching the exception, writing the exit, and rethrowing. With SoapException and EJBException in the throws clause, that needs a rethrow for each exception type, and a finally expresses the same thing more simply. The finally blocks add no catch, so whatever is thrown still propagates unchanged, and normal-path behaviour stays the same.

The parameter lists themselves stay as they are. hUser and hLanguage are still not traced, as the existing comment says. That comment moves into the inner finally together with decreaseLevel, and it gains a note that the block is closed even when a parameter fails. The comment on the entry id is extended to say the exit is now written from a finally block. I keep the file's formatting, including the space before the parenthesis in enqueue's decreaseLevel call, the brace-on-own-line style, and four-space indentation. The header comment describes what the methods do, so it gets one sentence saying the trace block and exit line are always written.

One edge case is a failure inside decreaseLevel itself. The outer finally still writes the exit, which is the best that can be done. If writeExit throws from the finally, that exception replaces the original one. That can already happen on the normal path today, so it is not new behaviour. No signatures, names, or outputs on the successful path change. The existing test that looks for the class name in the trace output therefore keeps seeing the same text.

A test should use a parameter whose trace rendering throws, such as an ActionItem with a failing string conversion. It should call enqueue and route through the bean after setSessionContext. It should assert three things: the exception reaches the caller, the trace contains the PARAM_END marker, and the exit line follows it. A second call on the same writer should then start at the original nesting depth. A companion case with clean parameters should confirm that the trace text is unchanged from today.

Both methods need the same restructuring, since route repeats enqueue's sequence with two extra parameters. I keep the two bodies parallel so the next reader can compare them line by line, just as the comment in route invites today.

@@ -2,7 +2,8 @@
  * Session bean behind IciActionItem whose two methods only trace the received parameters and then
  * exit. Its TraceWriter is obtained in setSessionContext and again in ejbActivate and cleared in
  * ejbPassivate, so the methods rely on the container having called one of the first two
- * beforehand.
+ * beforehand. Both methods close their parameter block and write their exit line even when
+ * tracing one of the parameters throws.
  */
 package com.sap.bcb.ici;
 
@@ -55,17 +56,29 @@
         // standard ICI initialization
 
         String subloc = "enqueue";
-        // The id from writeEntry is passed to writeExit so the two trace lines pair up.
+        // The id from writeEntry is passed to writeExit so the two trace lines pair up; the exit
+        // is written in a finally block so the pair also closes when tracing a parameter fails.
         String entryId = log.writeEntry(subloc);
-        log.writeParamReceive(subloc, TraceWriter.CALL_SOAPIN);
-        log.writeParam(subloc, "actionItemId", actionItemId);
-        log.writeObjectParam(subloc, "itemData", itemData);
-        log.writeArrayParam(subloc, "userIds", userIds);
-        // Closes the parameter block opened by writeParamReceive; hUser and hLanguage are not
-        // traced.
-        log.decreaseLevel (subloc, TraceMessages.PARAM_END);
-
-        log.writeExit(subloc, entryId);
+        try
+        {
+            log.writeParamReceive(subloc, TraceWriter.CALL_SOAPIN);
+            try
+            {
+                log.writeParam(subloc, "actionItemId", actionItemId);
+                log.writeObjectParam(subloc, "itemData", itemData);
+                log.writeArrayParam(subloc, "userIds", userIds);
+            }
+            finally
+            {
+                // Closes the parameter block opened by writeParamReceive, even if a parameter
+                // could not be traced; hUser and hLanguage are not traced.
+                log.decreaseLevel (subloc, TraceMessages.PARAM_END);
+            }
+        }
+        finally
+        {
+            log.writeExit(subloc, entryId);
+        }
     }
 
     public void route(String hUser, String hLanguage, String actionItemId, 
@@ -76,15 +89,27 @@
         // standard ICI processing
 
         String subloc = "route";
-        // Same trace sequence as enqueue, with routing attributes and scenario id recorded.
+        // Same trace sequence as enqueue, with routing attributes and scenario id recorded; the
+        // parameter block and the exit line are closed on every path as well.
         String entryId = log.writeEntry(subloc);
-        log.writeParamReceive(subloc, TraceWriter.CALL_SOAPIN);
-        log.writeParam(subloc, "actionItemId", actionItemId);
-        log.writeObjectParam(subloc, "itemData", itemData);
-        log.writeArrayParam(subloc, "routingAttributes", routingAttributes);
-        log.writeParam(subloc, "scenarioId", scenarioId);
-        log.decreaseLevel(subloc, TraceMessages.PARAM_END);
-
-        log.writeExit(subloc, entryId);
+        try
+        {
+            log.writeParamReceive(subloc, TraceWriter.CALL_SOAPIN);
+            try
+            {
+                log.writeParam(subloc, "actionItemId", actionItemId);
+                log.writeObjectParam(subloc, "itemData", itemData);
+                log.writeArrayParam(subloc, "routingAttributes", routingAttributes);
+                log.writeParam(subloc, "scenarioId", scenarioId);
+            }
+            finally
+            {
+                log.decreaseLevel(subloc, TraceMessages.PARAM_END);
+            }
+        }
+        finally
+        {
+            log.writeExit(subloc, entryId);
+        }
     }
 }
